The test helper that starts the SDK only ever waits for a successful init. When the plugin reports initFail, the helper keeps polling until its 8-second limit runs out and then gives only a bare "timed out waiting", so a broken config costs eight seconds and hides what actually happened. There is also no way to write a test that expects the SDK to refuse a config. Starting should stop as soon as either outcome arrives and say which one it was. Tests should also be able to start the SDK expecting a failed init.

Today `start` clears the remembered config, registers the config with the server and points the plugin at the server's origin. It then calls `ZjSdk.init` with a listener recorded by an `Events`, and finishes with `awaitCall(init, "initSuccess")`. `awaitCall` wraps `await`, which polls every 10 ms and idles the main looper each round. It gives up with `AssertionError("timed out waiting")` once 8000 ms have passed. The comment above the wait already admits the gap: an initFail leaves the wait to time out after 8 s. The plugin's own verdict is sitting in `Events` the whole time, but nothing looks at it.

Take a config the plugin rejects, so its init listener gets initFail. Under the present lines `start` sleeps through the whole 8000 ms and throws "timed out waiting". A reader of that failure cannot tell a refused config from a plugin that never answered. Under the new lines the first poll after the callback sees initFail, and `start` throws "ZjSdk.init reported initFail instead of initSuccess" within one 10 ms round. A config the plugin accepts still returns `PlugManager.INSTANCE.getAdApi()` exactly as now, so `AdControllerTest` and the other callers keep what they get today.

The cleanest way to watch for two outcomes is a wait that takes several call names and reports which one it saw. I give it the shape of `awaitCall` so the two read alike: it returns the first name, in the order given, that `events.has` reports, and it times out the same way when none arrives. I considered putting `events.has("initSuccess") || events.has("initFail")` straight into a callable inside `start`. But then the caller would have to ask `Events` a second time which one fired. A small public helper is also useful to any test that waits on a listener with success and failure callbacks, such as ad load listeners.

The second need is a start that expects failure. The steps before the wait are the same for both directions: forget the config, register it, set the `ServerHost.PROPERTY` system property, call `ZjSdk.init`. So I move them into one private method that returns the outcome name. `start` then checks for "initSuccess", and a new `startFailing` checks for "initFail". `startFailing` returns nothing, because after a failed init there is no AdApi worth handing out. If the init unexpectedly succeeds, it throws "ZjSdk.init reported initSuccess instead of initFail" instead of passing quietly. I name the private method `initSdk` rather than `init`, because the local `Events` variable is already called `init` and I want to keep that name.

Edge cases are few. If a listener somehow records both callbacks before a poll, the order I pass, initSuccess first, decides. `start` then succeeds, which matches how it behaves now when initSuccess is present. If neither arrives, the wait still ends in "timed out waiting" after 8000 ms, so a plugin that never answers looks just as it does today. An exception from `events.has` still ends the wait at once, because the new callable only calls it.

The comments need care. The inline comment in `start` that says an initFail leaves the wait to time out becomes false and has to go. The javadoc of `start` should say that a failed init now fails fast. The header comment at the top describes "a start routine" and needs to mention that there are now two, one expecting success and one expecting failure. The remark about the property staying set for later requests still holds and moves with the code into `initSdk`.

Nothing else has to change. `forgetConfig`, the builders and `await` keep their signatures and behaviour, and `awaitCall` stays as it is for existing callers. No new imports are needed: `Callable`, `Events` and `AssertionError` are already used here.

Tests of this should pin down three things. A rejected config makes `start` throw with initFail in the message well before eight seconds. `startFailing` returns quietly on that same config. `startFailing` throws on a config that `start` accepts. Which configs the plugin refuses still has to be checked against the plugin's config parsing. An empty `platforms` array with no ads is probably not enough to trigger initFail.

@@ -1,7 +1,8 @@
 /*
- * Test helpers: a polling wait that keeps draining the main looper, a start routine that runs
- * ZjSdk.init for "app-1" against an SdkServer, and builders that nest tiers in groups, groups in
- * ads and ads in a config in the server's JSON format. AdConfigManager keeps its instance in a
+ * Test helpers: a polling wait that keeps draining the main looper, start routines that run
+ * ZjSdk.init for "app-1" against an SdkServer and expect it to succeed or to fail, and builders
+ * that nest tiers in groups, groups in ads and ads in a config in the server's JSON format.
+ * AdConfigManager keeps its instance in a
  * static field, so start clears it before each init.
  */
 package com.zj.zjsdkplug;
@@ -56,6 +57,23 @@
         });
     }
 
+    public static String awaitAnyCall(final Events events, final String... calls) throws Exception {
+        // Returns the first of calls, in the order given, that events has once any of them is there.
+        final String[] seen = new String[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String call : calls) {
+                    if (events.has(call)) {
+                        seen[0] = call;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return seen[0];
+    }
+
     public static void forgetConfig() throws Exception {
         // Nulls the static field by reflection; if the field is renamed in AdConfigManager, this
         // throws NoSuchFieldException.
@@ -67,9 +85,28 @@
     /**
      * Starts the SDK as an app does, for "app-1" of user "user-1", on the config the SDK server
      * stand-in serves, after forgetting the config an earlier start kept in memory; returns the
-     * plugin's AdApi.
+     * plugin's AdApi. An initFail fails at once instead of waiting out the 8 s.
      */
     public static AdApi start(Activity activity, SdkServer server, JSONObject config) throws Exception {
+        String outcome = initSdk(activity, server, config);
+        if (!"initSuccess".equals(outcome)) {
+            throw new AssertionError("ZjSdk.init reported " + outcome + " instead of initSuccess");
+        }
+        return PlugManager.INSTANCE.getAdApi();
+    }
+
+    /**
+     * Starts the SDK as start does but expects the init to fail, for tests of configs the SDK
+     * should refuse; ends as soon as initFail arrives and fails if initSuccess comes instead.
+     */
+    public static void startFailing(Activity activity, SdkServer server, JSONObject config) throws Exception {
+        String outcome = initSdk(activity, server, config);
+        if (!"initFail".equals(outcome)) {
+            throw new AssertionError("ZjSdk.init reported " + outcome + " instead of initFail");
+        }
+    }
+
+    private static String initSdk(Activity activity, SdkServer server, JSONObject config) throws Exception {
         forgetConfig();
         server.registerConfig("app-1", config);
         // Set before init so the plugin's server requests go to this server's origin; it stays set
@@ -77,9 +114,8 @@
         System.setProperty(ServerHost.PROPERTY, server.origin());
         Events init = new Events();
         ZjSdk.init(activity, "app-1", "user-1", init.listener(ZjSdk.ZjSdkInitListener.class));
-        // Only initSuccess ends the wait; an initFail leaves it to time out after 8 s.
-        awaitCall(init, "initSuccess");
-        return PlugManager.INSTANCE.getAdApi();
+        // Either outcome ends the wait; neither leaves it to time out after 8 s.
+        return awaitAnyCall(init, "initSuccess", "initFail");
     }
 
     public static JSONObject tier(String adId, String platform, JSONObject params) throws JSONException {
